A goods picture item can only be filled once, in the constructor that takes a GoodsImgDetailVO. An instance inflated from XML through the attribute constructor can never show a picture or description; its getCurrentImageView stays null for good. A built item also cannot be pointed at other goods data, so every change of detail data means throwing the view away and inflating a new one. We want an item that can be (re)bound to goods data at any time, and an empty item for null data. Each binding must fully replace what the previous one showed, with no leftover image or description.

Today the class has exactly one path that puts content on screen: the constructor taking a GoodsImgDetailVO stores it, inflates the layout and calls fillContent once. fillContent reads the content and the image URL. When the URL is non-null, it shows the description if there is text, then builds a RecyclingImageView and adds it to imgLayout. Nothing else calls fillContent, and nothing can replace goods afterwards. The attribute constructor only inflates. The goods constructor's comment says the attribute constructor's result has no image and getCurrentImageView returns null.

So an item placed in XML is permanently empty. An item built in code is frozen to the data it was born with. That is the gap I want to close. The item's whole job is to present one goods image detail, so it should be able to take that detail whenever the owner has it, and take a different one later.

The obvious shortcut would be to make fillContent public, or to add a setter for goods and call fillContent from it. That fails on a second binding, because fillContent only ever adds. A second call would leave the first RecyclingImageView inside the container and put another one under it. If the new detail has no description, the old description would stay visible with the old text, because fillContent never hides the TextView; it only switches it to VISIBLE. Rebinding needs a real reset step before filling, so I am splitting the method into clearing, showing the description, and building the image view.

The reset has to undo precisely what a previous fill did, and nothing more. For the image, that means detaching currentImage, forgetting it and setting picUrl back to null. I detach it through its actual parent rather than through imgLayout. setImgLayout can swap the imgLayout reference after the image was added, and removeView on a container that does not hold the view would quietly leave it on screen. I also clear the old view's tag. An image loader that still holds the old view probably compares the tag with the URL it fetched, and a null tag keeps a late result from landing somewhere it no longer belongs.

For the description, I do not want the reset to assume what the XML declares. fillContent never sets a visibility when there is no text, so the first binding relies on whatever the inflated TextView starts with. If I forced GONE on every clear, a first binding without a description would look different from today whenever the XML leaves the view visible. So inflateViews remembers the initial visibility and text. The reset restores them, but only when this item actually showed a description, which a boolean records. A first binding therefore passes through the reset untouched and behaves exactly as fillContent does now.

For example, take an item built with a detail whose URL is "a.jpg" and whose content is "cotton". Under the current lines it shows the description and one image view whose tag becomes "a.jpg" when getCurrentImageView is called. That is the end of it; there is no way to show anything else. Under the new lines the same construction gives the same result. A later setGoods with URL "b.jpg" and empty content then removes the "a.jpg" view, puts the TextView back to its inflated text and visibility, and adds a fresh view. The next getCurrentImageView returns that fresh view, tagged "b.jpg".

Null data gets a defined meaning. Today the goods constructor throws on null at goods.getContent(), which its comment spells out as a requirement. With a clear-first fill, null simply means "show nothing". The constructor can accept it and produce the same empty item the attribute constructor gives, and setGoods(null) empties a filled item. The one change a caller could notice here is that null no longer crashes. Non-null input behaves exactly as before.

A null URL keeps its present meaning: nothing is shown, not even the description. An empty but non-null URL still gets an image view. I keep both rules as they are and only move the code that acts on them. The image view setup itself is unchanged: centre scaling, the placeholder, the click listener that gets the owning layout, MATCH_PARENT width, the scaled 4 top margin, the scaled 50 bottom padding and the fixed scaled 400 height. It now sits in a helper that returns the new view.

The settView setter needs a decision, because the reset acts on whatever text points to. If a description is showing on the old TextView and the reference is swapped, a later reset would restore the inflated defaults onto the new view, which never showed anything. So settView clears the shown flag. The old view keeps what it has, and the new view is only touched by later bindings. I am rewording its comment to say so. The comment on setImgLayout also changes: new images go into the new container, while the current one is removed from wherever it really sits.

Reading the defaults in inflateViews needs one guard. The attribute constructor currently never touches the TextView beyond the findViewById. If that lookup ever came back null, reading its visibility would make a constructor throw that does not throw today, so I only read the defaults when the view exists. Everywhere else the code already assumes the TextView is present, as fillContent does now.

The fragment that builds these items keeps compiling and keeps getting the same objects. It constructs each layout from a non-null detail taken from the goods list and collects getCurrentImageView into its list. For those inputs the constructor runs the same steps in the same order. The tag is still written on every getCurrentImageView call, so the comment that it always matches picUrl from fillContent stays true, now for the latest fill. Holding on to a view across a rebind is the new case. After setGoods, a previously handed-out view is detached, and the setter's documentation says to fetch the view again.

The new pieces needed are: an import for ViewGroup for the parent removal, three fields for the remembered defaults and the shown flag, a public setGoods and a getGoods, the reworked fillContent with its three private helpers, and the captured defaults in inflateViews. The listener still gets the layout itself, so it can probably reach the current goods through getGoods if it ever needs to, without this class changing again.

A test should check that a first binding looks identical to today for a detail with text and a non-null URL. It should check that binding a second detail leaves exactly one image view in the container, tagged with the new URL, and that the old view has no parent and a null tag. It should check that moving from a detail with text to one without restores the inflated visibility and text, and that setGoods(null) and a null-URL detail both leave the container without an image and getCurrentImageView returning null. It should also check that an item created through the attribute constructor shows content after setGoods, and that swapping the container with setImgLayout before a rebind still removes the old image from the original container.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -43,6 +44,14 @@
 	// 描述文本
 	private TextView text;
 
+	// 描述文本在布局中的初始可见性和内容, 重新绑定时用于恢复
+	private int textDefaultVisibility;
+
+	private CharSequence textDefaultText;
+
+	// 当前绑定是否显示了描述文本
+	private boolean descriptionShown;
+
 	String picUrl;
 
 	Context context;
@@ -54,8 +63,9 @@
 	}
 
 	/**
-	 * goods must be non-null because fillContent reads it at once. The attribute constructor never
-	 * calls fillContent, so such an instance has no image and getCurrentImageView returns null.
+	 * goods may be null, which leaves the layout empty just like the attribute constructor does.
+	 * Either kind of instance can be filled or refilled later through setGoods; while nothing with
+	 * an image URL is bound, getCurrentImageView returns null.
 	 */
 	public CustomGoodsPicLayout(Context context, GoodsImgDetailVO goods) {
 		super(context);
@@ -67,9 +77,35 @@
 	}
 
 	/**
+	 * 绑定新的商品图片详情, 替换之前的图片和描述
+	 * 
+	 * An image view handed out earlier by getCurrentImageView is detached from the layout and its
+	 * tag cleared, so callers holding it must fetch the new one afterwards. Passing null empties
+	 * the layout.
+	 * 
+	 * @param goods
+	 */
+	public void setGoods(GoodsImgDetailVO goods) {
+		this.goods = goods;
+		fillContent();
+	}
+
+	/**
+	 * 获取当前绑定的商品图片详情, 可能为null
+	 */
+	public GoodsImgDetailVO getGoods() {
+		return goods;
+	}
+
+	/**
 	 * To view the content
 	 */
 	private void fillContent() {
+		// drop whatever an earlier binding left behind
+		clearContent();
+		if (goods == null) {
+			return;
+		}
 		// description of the product
 		String content = goods.getContent();
 		// access to the URL of the product image
@@ -79,34 +115,74 @@
 		// adds an image view.
 		if (picUrl != null) {
 			if (!DisplayTextUtils.isNullOrEmpty(content)) {
-				text.setVisibility(View.VISIBLE);
-				text.setText(content);
-				text.setLineSpacing(0f, 1.2f);
-				// The cast requires the description view to sit directly in a RelativeLayout in
-				// the inflated XML.
-				RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) text
-						.getLayoutParams();
-				textParams.leftMargin = ClientUtils.scaleWidth(50);
-				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizes.contentTextSize);
+				showDescription(content);
 			}
 
 			// 添加图片
-			currentImage = new RecyclingImageView(context);
-			currentImage.setScaleType(ScaleType.CENTER);
-			ImageDefaults.setEmptyPlaceholder(context, currentImage);
-			currentImage.setOnClickListener(new GoodsPicClickListener(this));
-			// Width fills the container. The WRAP_CONTENT height is overridden just below with a
-			// fixed scaled 400, and the scaled 50 bottom padding is taken from inside that height.
-			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			imageParams.topMargin = ClientUtils.scaleHeight(4);
-			currentImage.setPadding(0, 0, 0, ClientUtils.scaleHeight(50));
-			imageParams.height = ClientUtils.scaleHeight(400);
-			currentImage.setLayoutParams(imageParams);
+			currentImage = createImageView();
 			imgLayout.addView(currentImage);
 		}
 
+	}
+
+	/**
+	 * 清除上一次绑定的图片和描述
+	 */
+	private void clearContent() {
+		if (currentImage != null) {
+			// setImgLayout may have swapped the container reference, so remove the view from the
+			// parent that really holds it.
+			if (currentImage.getParent() instanceof ViewGroup) {
+				((ViewGroup) currentImage.getParent()).removeView(currentImage);
+			}
+			// a pending load for the old URL must not match this view any more
+			currentImage.setTag(null);
+			currentImage = null;
+		}
+		picUrl = null;
+		// Only undo a description this item showed, so a first binding leaves the inflated
+		// TextView exactly as the XML declares it.
+		if (descriptionShown) {
+			text.setText(textDefaultText);
+			text.setVisibility(textDefaultVisibility);
+			descriptionShown = false;
+		}
+	}
+
+	/**
+	 * 显示描述文本
+	 */
+	private void showDescription(String content) {
+		text.setVisibility(View.VISIBLE);
+		text.setText(content);
+		text.setLineSpacing(0f, 1.2f);
+		// The cast requires the description view to sit directly in a RelativeLayout in
+		// the inflated XML.
+		RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) text
+				.getLayoutParams();
+		textParams.leftMargin = ClientUtils.scaleWidth(50);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizes.contentTextSize);
+		descriptionShown = true;
+	}
+
+	/**
+	 * 创建商品图片的imageview
+	 */
+	private ImageView createImageView() {
+		ImageView image = new RecyclingImageView(context);
+		image.setScaleType(ScaleType.CENTER);
+		ImageDefaults.setEmptyPlaceholder(context, image);
+		image.setOnClickListener(new GoodsPicClickListener(this));
+		// Width fills the container. The WRAP_CONTENT height is overridden just below with a
+		// fixed scaled 400, and the scaled 50 bottom padding is taken from inside that height.
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		imageParams.topMargin = ClientUtils.scaleHeight(4);
+		image.setPadding(0, 0, 0, ClientUtils.scaleHeight(50));
+		imageParams.height = ClientUtils.scaleHeight(400);
+		image.setLayoutParams(imageParams);
+		return image;
 	}
 
 	/**
@@ -119,6 +195,11 @@
 				R.layout.inflater_goods_content_single_layout, this);
 		imgLayout = (LinearLayout) view.findViewById(R.id.img_layout);
 		text = (TextView) view.findViewById(R.id.tv);
+		if (text != null) {
+			// remembered so a rebinding can restore the description view as inflated
+			textDefaultVisibility = text.getVisibility();
+			textDefaultText = text.getText();
+		}
 	}
 
 	/**
@@ -155,7 +236,8 @@
 	 */
 	public void setImgLayout(LinearLayout imgLayout) {
 		// Only the reference changes; the inflated container stays where it is in the view
-		// hierarchy.
+		// hierarchy. Images of later bindings go into the new container, while the current image
+		// is still removed from whichever container holds it.
 		this.imgLayout = imgLayout;
 	}
 
@@ -165,8 +247,11 @@
 	 * @param text
 	 */
 	public void settView(TextView text) {
-		// Only the reference changes; the inflated description view stays in the layout.
+		// Only the reference changes; the inflated description view stays in the layout. A
+		// description already shown stays on the old view; later bindings show and reset the
+		// description on this one.
 		this.text = text;
+		descriptionShown = false;
 	}
 
 }
